The login tests mostly follow the happy path. Only the resend and email flows try a wrong code, and the email test makes its wrong code by hand. A wrong code on the OTP-only number or on forgot password is never tried. Nothing checks that resend stays silent during its countdown, or that a refused password leaves the stored one alone. The empty number field, a wrong password on the old screen and another account's PIN are not tested either. I want these refusals covered, with wrong codes built the same way in every test, so that a flow which quietly accepts bad input gets caught.

The class drives every login screen except the plain password path. Its refusals are uneven. `otpLoginWithResentCodeReachesHome` proves a stale code is rejected with the backend's "Invalid OTP" toast. `emailOtpAtLoginIsCheckedAndLeadsToPin` proves a wrong email code puts `error_invalid_otp` on `otpView`. No other test tries a wrong code.

The OTP-only number in `numberWithOtpLoginGoesStraightToTheCode` goes from number to code to PIN to home, and nothing on that path is ever refused. The forgot-password flow checks two refusals on the new-password form. It never checks what a wrong code does before that form opens, and it never checks that those refusals left the stored password as it was. It only reads the record once, after the successful set.

The wrong code in the email test comes from an inline ternary. It yields "000000", or "111111" when the real code is "000000". That works, but it is not something the new cases can reuse. Copying it would spread a second and third version of the same trick. I want one static helper, `wrongCode`, that moves every digit up by one and wraps 9 to 0. A non-digit becomes '0'. The result always has the same length and differs from the real code at every position, so no typed code can be half right.

For "482913" the ternary gives "000000" and the helper gives "593024". For "000000" both give "111111". For "999999" the helper gives "000000". So the email test still types a six-digit code that cannot match, and its assertion on `otpView` stands unchanged.

With the helper I can add a test for the OTP-only number. A wrong code must keep `VerifyMobileOTPNormal` open with the "Invalid OTP" toast, the same backend wording the resend test expects. The deletes use the code's length rather than a fixed six. Then the real code reaches `EnterPIN`. Typing the main retailer's `PIN` there must leave the app on `EnterPIN`, because that PIN belongs to a different account. I first assert that `PIN` and `OTP_PIN` differ, so the test cannot pass vacuously if the seed data ever makes them equal.

The test stops at that check. I do not know whether the PIN field clears itself after a refusal, so I won't chain a second PIN entry onto it. The existing test already covers the right PIN for this number.

The resend test waits `d.later(61)` before clicking `resendText`. Its comment says the click comes only after that wait. This probably means the link is held back for roughly a minute, but no test shows that an early click does nothing. A new test clicks resend after `d.later(30)`. It asserts the backend still holds the first code, then logs in with that code and `PIN` all the way to `HomeActivity`. That pins both halves: nothing was sent, and the first code was not invalidated either.

For forgot password I add a separate test. It records the stored password from `d.backend.retailer(MOBILE).getString("password")` before starting. It sends the code for the valid number and types `wrongCode` of it. Then it asserts two things: the screen is not `ForgotPassword`, and the stored password equals the recorded one. I do not know the class name of the code screen in this flow, so I assert against the form it must not reach rather than guess a class.

The existing forgot-password test gets sharper in place. It captures the stored password before anything happens and asserts it is not already "New@Pass1". Otherwise the final assertion could pass without the flow changing anything. After the weak-password refusal, and again after the mismatch toast, it asserts the stored password is still that original value. Each refusal then proves it left the backend alone, not just that it showed a message. The two numeric resource ids stay as they are; I have no named constants to replace them with.

The email test also gains `assertFalse` on `isVerified` right after the wrong code. The later `assertTrue` then shows that the right code flipped the flag, not that it was set all along. To avoid repeating the literal address a third time, I pull it into a local `email` used by `lastOtp` and the new check. The existing `assertTrue` line keeps its literal.

The old login screen only has a correct password tested today, after the terms box is ticked. A new test starts it the same way with `d.start(LoginActivity.class, null)` and `d.permission(true)`. It types a password other than "Otp@12345", then ticks the terms, so the password is the only thing wrong. It asserts that `LoginActivity` is still current and that `VerifyLoginEmailOTP` is not. I don't assert a toast text because I don't know the app's wording for a bad password. The two screen checks are enough to show the flow did not move on.

The malformed-number test's comment contrasts the format message with an empty-field message, but nothing exercises the empty field. A new test calls `enterMobile("")`. It expects to stay on `LoginActivity1` with a non-null error on `mobileNumber` that is not `mobile_validation`. That needs `assertNotNull`, so the import goes with the other static asserts. `enterMobile` probably just types and submits, so an empty string should pass through it unchanged.

The support-link test reads `d.outside.get(0)` and `get(1)` by position. If a stray extra intent were recorded, the indices could silently point at the wrong one. Asserting that exactly two outside intents were recorded before reading them makes that order assumption explicit.

The file header says the class builds codes sure to be wrong to check refusals. I extend it to name what the refusals now cover, so it stays true. No existing assertion is removed or loosened. Every new call uses `d` and the helpers exactly as the file already does, plus `wrongCode`, which the change defines.

@@ -3,14 +3,16 @@
  * OTP login with a resend, a number set up for OTP-only login, forgot password and the older login
  * screen with its email OTP. Each test starts from the number entry, or starts the old screen
  * itself. It reads OTPs from the backend by number or email, and it builds codes that are sure to
- * be wrong to check refusals. Several tests end at the PIN screen and type the matching PIN to
- * reach home.
+ * be wrong to check refusals: a wrong OTP, a wrong password, an early resend and another account's
+ * PIN must all leave the flow where it is. Several tests end at the PIN screen and type the
+ * matching PIN to reach home.
  */
 package com.zalneren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,26 @@
     /** The third seeded retailer: login_otp 1 (OTP login), and auth 1 with an email OTP on the old login screen. */
     static final String OTP_MOBILE = "9988776655", OTP_PIN = "2468";
 
+    /**
+     * A code of the same length that differs from the given one in every digit: each digit moves
+     * up by one and 9 wraps to 0, so no position can match by accident.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void supportLinksOpenDialerAndWhatsApp() throws Exception {
         enterMobile(MOBILE);
         d.click("call_support");
         d.click("whatsapp_support");
+        // Exactly one outside intent per click, so the indices below cannot point at a stray one.
+        assertEquals(2, d.outside.size());
         // The outside intents are read in click order, index 0 for the call link and index 1 for
         // the chat link, and the real target of each sits inside EXTRA_INTENT.
         Intent dial = d.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -44,6 +61,17 @@
         enterMobile("12345");
         assertEquals(LoginActivity1.class, d.current().getClass());
         assertEquals(d.app().getString(R.string.mobile_validation), ((EditText) d.view("mobileNumber")).getError().toString());
+    }
+
+    @Test
+    public void emptyMobileShowsTheRequiredMessageInstead() throws Exception {
+        // An empty field is refused too, but with its own message, so the format message above is
+        // kept for numbers that are present yet malformed.
+        enterMobile("");
+        assertEquals(LoginActivity1.class, d.current().getClass());
+        CharSequence error = ((EditText) d.view("mobileNumber")).getError();
+        assertNotNull(error);
+        assertNotEquals(d.app().getString(R.string.mobile_validation), error.toString());
     }
 
     /** OTP login with a resent code: the code sent first no longer works, the new one logs in. */
@@ -77,6 +105,23 @@
         assertEquals("Asha Patil", text("user_name_text"));
     }
 
+    /** The resend link waits out its countdown: an early click sends nothing and the first code still logs in. */
+    @Test
+    public void resendBeforeTheCountdownKeepsTheFirstCode() throws Exception {
+        enterMobile(MOBILE);
+        d.click("btnSendOTP");
+        String first = d.backend.lastOtp(MOBILE);
+        // Half-way through the countdown the link does nothing, so the backend still holds the
+        // first code and that code is still good.
+        d.later(30);
+        d.click("resendText");
+        assertEquals(first, d.backend.lastOtp(MOBILE));
+        typePin(first);
+        assertEquals(EnterPIN.class, d.current().getClass());
+        typePin(PIN);
+        assertEquals(HomeActivity.class, d.current().getClass());
+    }
+
     @Test
     public void numberWithOtpLoginGoesStraightToTheCode() throws Exception {
         // Entering this number alone lands on code entry; the code and then the second PIN lead
@@ -90,7 +135,27 @@
     }
 
     @Test
+    public void numberWithOtpLoginRefusesAWrongCodeAndTheOtherPin() throws Exception {
+        enterMobile(OTP_MOBILE);
+        String otp = d.backend.lastOtp(OTP_MOBILE);
+        // A wrong code keeps the code screen with the backend's toast, as on the resend path.
+        typePin(wrongCode(otp));
+        assertEquals(VerifyMobileOTPNormal.class, d.current().getClass());
+        assertEquals("Invalid OTP", d.latestToast());
+        for (int i = 0; i < otp.length(); i++) d.click("keyboard_delete");
+        typePin(otp);
+        assertEquals(EnterPIN.class, d.current().getClass());
+        // The main retailer's PIN belongs to another account, so it does not open home here.
+        assertNotEquals(OTP_PIN, PIN);
+        typePin(PIN);
+        assertEquals(EnterPIN.class, d.current().getClass());
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
+        // The stored password before the reset; each refusal below must leave it as it is.
+        String before = d.backend.retailer(MOBILE).getString("password");
+        assertNotEquals(before, "New@Pass1");
         enterMobile(MOBILE);
         d.click("forgot_password_text");
         // A five-digit number is refused on the forgot-password form with the length error before
@@ -108,12 +173,15 @@
         d.type("confirmPasswordInput", "weakpass");
         d.click("setPasswordButton");
         assertEquals(d.app().getString(2132017839), ((EditText) d.view("newPasswordInput")).getError().toString());
+        assertEquals(before, d.backend.retailer(MOBILE).getString("password"));
         // The two entries differ by one digit, and that mismatch is reported as a toast rather
         // than a field error.
         d.type("newPasswordInput", "New@Pass1");
         d.type("confirmPasswordInput", "New@Pass2");
         d.click("setPasswordButton");
         assertEquals(d.app().getString(2132017786), d.latestToast());
+        // Neither refusal reached the backend, so the stored password is still the old one.
+        assertEquals(before, d.backend.retailer(MOBILE).getString("password"));
         d.type("confirmPasswordInput", "New@Pass1");
         d.click("setPasswordButton");
         // The stored record holds the new password, and the login that follows uses it to reach
@@ -123,6 +191,19 @@
         d.type("password", "New@Pass1");
         d.click("btnLogin");
         assertEquals(EnterPIN.class, d.current().getClass());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        String before = d.backend.retailer(MOBILE).getString("password");
+        enterMobile(MOBILE);
+        d.click("forgot_password_text");
+        d.type("input_mobile", MOBILE);
+        d.click("btn_send");
+        // A wrong code never opens the new-password form, and the stored password is untouched.
+        typePin(wrongCode(d.backend.lastOtp(MOBILE)));
+        assertNotEquals(ForgotPassword.class, d.current().getClass());
+        assertEquals(before, d.backend.retailer(MOBILE).getString("password"));
     }
 
     /** The old login screen (nothing starts it, so the test does): password, terms, then the email OTP. */
@@ -143,11 +224,13 @@
         d.check("terms_checkbox", true);
         d.click("login_button");
         assertEquals(VerifyLoginEmailOTP.class, d.current().getClass());
-        String otp = d.backend.lastOtp("meena@example.com");
-        // Builds a code sure to differ from the real one: 000000, unless the real code is 000000,
-        // then 111111.
-        typePin(otp.equals("000000") ? "111111" : "000000");
+        String email = "meena@example.com";
+        String otp = d.backend.lastOtp(email);
+        // A code that differs from the real one in every digit is refused on the field, and the
+        // email stays unverified until the right code is typed.
+        typePin(wrongCode(otp));
         assertEquals(d.app().getString(R.string.error_invalid_otp), ((EditText) d.view("otpView")).getError().toString());
+        assertFalse(d.backend.isVerified(email));
         for (int i = 0; i < 6; i++) d.click("keyboard_delete");
         typePin(otp);
         // The right code marks the email verified in the backend before the PIN screen opens.
@@ -156,4 +239,18 @@
         typePin(OTP_PIN);
         assertEquals(HomeActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void wrongPasswordOnTheOldLoginScreenSendsNoEmailCode() throws Exception {
+        d.start(LoginActivity.class, null);
+        d.permission(true);
+        d.type("mobile_number_login", OTP_MOBILE);
+        d.type("password", "Otp@54321");
+        // With the terms ticked the only thing wrong is the password, so the screen stays and the
+        // email code screen never opens.
+        d.check("terms_checkbox", true);
+        d.click("login_button");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertNotEquals(VerifyLoginEmailOTP.class, d.current().getClass());
+    }
 }
